Scrolling a list slowly never hides or shows the shopping bag FAB. Each scroll event is judged on its own, so a long, gentle drag that moves only a few pixels per event leaves the button where it is, while a quick flick over the same distance toggles it. The button should react to how far the user has scrolled in one direction, whatever the speed. A fast scroll must still toggle it at once, small back-and-forth movements must not, and every new scroll should start counting afresh.

The toggle in `onNestedScroll` compares `dyConsumed` directly with `FAB_TOGGLE_THRESHOLD`, which is 5. But `dyConsumed` is only the distance consumed since the previous callback, not the distance of the scroll as a whole. The constant therefore works as a speed limit: any drag that delivers 5 pixels or fewer per event never reaches either branch, however long it lasts.

Two events with a `dyConsumed` of 3 show the problem. Under the present lines both fail `dyConsumed > FAB_TOGGLE_THRESHOLD`, so a visible FAB stays, and a hundred more such events change nothing. With a running total the first event gives 3 and the second gives 6, so a visible, idle, enabled FAB hides on the second. A single event of 6 hides it in both cases, because the total is already 6 after that one event.

Lowering the threshold is the obvious smaller change, but it trades one fault for another. At 0 every one-pixel wobble of a finger would toggle the button, and at any higher value there would still be a speed below which nothing happens. Keeping the value 5 and changing what is measured removes the dependence on speed, and large single events still toggle the FAB immediately.

The total must describe movement in one direction, so a plain sum is not enough. After 300 pixels down, a plain sum would need more than 300 pixels up before it went negative, and an upward event of -6, which shows a hidden FAB today, would stop working. I therefore restart the total from the current delta whenever the sign changes. Events of 4, -4 and 4 give totals of 4, -4 and 4, so jitter toggles nothing, while -6 after a long downward scroll gives -6 and still shows a hidden, enabled FAB.

Events with a `dyConsumed` of 0 need care. Today they can never pass either comparison. With a stored total, such an event could act on distance left over from earlier, for example while the FAB was still animating. Returning early when nothing was consumed vertically, after the `super` call, keeps those events inert and leaves the total as it was.

The total also has to be cleared at the right moments. I reset it in `onNestedScrollAccepted`, which CoordinatorLayout calls once the behavior has agreed to take part in a scroll, so 4 pixels left from one drag cannot combine with 2 from the next. A fling arrives as a nested scroll of its own type and restarts the count as well, which loses at most 5 untriggered pixels unless a toggle was being refused. I also clear the total just before calling `hideIfPossible` or `showIfPossible`, so each toggle needs its own distance.

When a toggle is refused because the FAB is animating, disabled or already in the wanted state, the total keeps growing. This means that a user who goes on scrolling down while an animation blocks the hide gets it on the next downward event after the animation ends, even if that event is a single pixel. I think that is right, since the distance has been covered. The visibility, `isAnimating` and `isEnabled` conditions themselves stay as they are. A single field is enough for the state, as a behavior instance normally belongs to one child's layout params.

Tests should pin down the strict bounds and the accumulation: 5 alone does nothing, 5 followed by 1 hides, and -3 followed by -3 shows a hidden FAB. They should also cover a change of direction, a zero event between two small ones, and two accepted scrolls of 4 and 2 that must not add up. One case with `isAnimating` true during the scroll and false afterwards would fix the deferred hide. The comments on the threshold and the bounds describe a single delta, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Moves a ShoppingBagFAB with its CoordinatorLayout: vertical nested scrolls hide it on downward
- * scroll and show it on upward scroll past a small threshold, and any Snackbar layout in the
- * parent pushes it up.
+ * scroll and show it on upward scroll once the distance covered in one direction passes a small
+ * threshold, and any Snackbar layout in the parent pushes it up.
  */
 package com.fentetra.library.utils.behavior
 
@@ -22,9 +22,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     companion object {
-        /** Minimum vertical scroll delta that toggles the FAB. */
+        /** Vertical distance in one direction that a scroll has to exceed to toggle the FAB. */
         private const val FAB_TOGGLE_THRESHOLD = 5
     }
+
+    /**
+     * Distance consumed in the current direction since the scroll started, last turned or last
+     * toggled the FAB. Positive while scrolling down, negative while scrolling up.
+     */
+    private var scrolledDistance = 0
 
     /**
      * Accepts only a scroll whose axes are exactly vertical; other values, vertical plus
@@ -36,23 +42,44 @@
                                      @ViewCompat.NestedScrollType type: Int)
             : Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 
+    /** Starts counting afresh, so that leftovers of one scroll never add to the next. */
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: ShoppingBagFAB,
+                                        directTargetChild: View, target: View,
+                                        @ViewCompat.ScrollAxis axes: Int,
+                                        @ViewCompat.NestedScrollType type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        scrolledDistance = 0
+    }
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: ShoppingBagFAB,
                                 target: View, dxConsumed: Int, dyConsumed: Int,
                                 dxUnconsumed: Int, dyUnconsumed: Int,
                                 @ViewCompat.NestedScrollType type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type)
-        // Both bounds are strict: with a threshold of 5, a dyConsumed of 6 hides a visible, idle,
+        // Without vertical movement there is nothing to count and no reason to toggle.
+        if (dyConsumed == 0) return
+        addScrolledDistance(dyConsumed)
+
+        // Both bounds are strict: with a threshold of 5, a distance of 6 hides a visible, idle,
         // enabled FAB, 5 does nothing, and -6 shows a hidden, enabled one.
-        if (dyConsumed > FAB_TOGGLE_THRESHOLD && child.visibility == View.VISIBLE
+        if (scrolledDistance > FAB_TOGGLE_THRESHOLD && child.visibility == View.VISIBLE
                 && !child.isAnimating && child.isEnabled) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
+            scrolledDistance = 0
             child.hideIfPossible()
-        } else if (dyConsumed < -FAB_TOGGLE_THRESHOLD && child.visibility != View.VISIBLE
+        } else if (scrolledDistance < -FAB_TOGGLE_THRESHOLD && child.visibility != View.VISIBLE
                 && child.isEnabled) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
+            scrolledDistance = 0
             child.showIfPossible()
         }
+    }
+
+    /** Adds a delta to the distance, or restarts from that delta if the direction has changed. */
+    private fun addScrolledDistance(dyConsumed: Int) {
+        val hasTurned = if (dyConsumed > 0) scrolledDistance < 0 else scrolledDistance > 0
+        scrolledDistance = if (hasTurned) dyConsumed else scrolledDistance + dyConsumed
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ShoppingBagFAB, dependency: View): Boolean {
